A feature whose event type is "List" carries its options as one colon-separated string, and nothing in the model turns that string into separate options. Fan and thermostat modes exist only as loose constants, so a picker has to know which ones belong to which feature. Let a feature report the options a user can pick: the non-blank entries for list features, Auto and Off for fan modes, Auto, Cool, Heat and Off for thermostat modes, and none for anything else. It should also answer whether it offers a given option, by exact text. Stored data and existing checks stay as they are.

The comment on Feature says that values lists the colon-separated choices of list-type features, but that sentence is the only place where the format is written down. The checks next to it, isLight and isOn, answer questions about the type and the on/off state, and neither looks at values. A screen that wants to offer the options therefore has to split the string itself and pick its own separator. Every such place is a chance to treat an empty entry differently, so the knowledge belongs in the model.

The mode constants have a related gap. FAN_MODE_AUTO and THERMOSTAT_MODE_AUTO are both "Auto", FAN_MODE_OFF and THERMOSTAT_MODE_OFF are both "Off", and the comment above them already warns that the strings alone cannot tell the two sets apart. A caller with a feature in hand needs to know which set applies, and the text of a mode cannot tell it. The event type can, because EVENT_TYPE_FAN_MODE is "FanMode" while the thermostat has an event type of its own. I therefore want a single question, asked of the feature, that covers lists and both kinds of mode.

I will add choices(), which branches on eventTypeName. For EVENT_TYPE_LIST it splits values, for the two mode event types it returns a fixed list, and for everything else it returns an empty list. Branching on the event type follows what isOn does with EVENT_TYPE_ON_OFF. I prefer this to splitting values whenever it happens to be filled, because the comment promises the colon format only for list-type features. A colon in the values of some other kind of feature would otherwise be read as a separator without any basis.

Take a list feature whose values is "Red:Green::Blue". Today the model hands out exactly that one string, and a substring search for "Re" in it succeeds although "Re" is not an option. With the new code choices() gives "Red", "Green" and "Blue", since the empty entry between the two adjacent colons is dropped. The companion offersChoice("Re") returns false and offersChoice("Red") returns true, because it tests membership in the list and not a substring.

Now take a feature whose eventTypeName is "ThermostatMode" and whose values is null. Today a caller has to collect the four thermostat constants by hand. With the new code choices() returns "Auto", "Cool", "Heat" and "Off" in that order, which is the order in which the constants are declared. A "FanMode" feature returns only "Auto" and "Off", so offersChoice(THERMOSTAT_MODE_COOL) is false for a fan and true for a thermostat. The shared texts do no harm, because the set is chosen before any text is compared.

Missing data needs some care. Splitting an empty string in Kotlin yields a list with one empty string, not an empty list, so a null values passed through orEmpty() would produce one blank option if nothing filtered it. Filtering on isNotBlank() handles that case as well as leading, trailing and doubled colons. A null eventTypeName falls into the else branch and gives an empty list, so a caller never has to deal with a null result.

I leave the entries otherwise untouched: no trimming, no change of case and no removal of duplicates. If a chosen text is later sent back, the server probably expects it as it was written, and the type names in this model are compared exactly with == too. Whether value ever holds a position within the list is something I cannot establish from the class, so I make no claim about the current option. Because blank entries are dropped, a position in the result may differ from a position in the raw string, and the comment on choices() should say so.

The fixed lists stay private, because choices() is the intended way to reach them, and so does the separator. The thermostat list assumes that every thermostat knows all four modes. A device may support fewer, but the comments tie values only to list-type features, so I do not guess at a narrower set from that string.

Feature is a Room entity, so I also consider the stored side. Member functions add no constructor property and therefore no column, which means the table keeps its shape and no migration is needed. Callers build features from a response, with or without a previous feature, and pass them on to the DAO or the repository. Those calls compile and behave as before, since the constructors are not involved. isLight() and isOn() keep their expressions.

Tests should pin down the split of "Red:Green::Blue", an empty result for a list feature whose values is null, and both mode sets with their order. They should also check that an "OnOff" feature with a filled values still offers nothing, and that offersChoice("red") is false when the entry is "Red". The comments on the class and at the top should mention the new function, so that a reader who meets the colon format knows where it is interpreted.

@@ -3,7 +3,8 @@
  * rows are keyed by id and indexed by device. The secondary constructor takes each field from the
  * FeatureResponse when it is non-null, else from the earlier stored Feature, and device falls back
  * to 0L when both are null. The constants are plain text compared with == against featureTypeName,
- * featureTypeCategory and eventTypeName, and isLight and isOn are two such checks.
+ * featureTypeCategory and eventTypeName, and isLight and isOn are two such checks. choices goes by
+ * eventTypeName as well, to find the texts a user can pick for a feature.
  */
 package com.sollarix.core.model.feature
 
@@ -99,7 +100,12 @@
  */
 const val EVENT_TYPE_FAN_MODE = "FanMode"
 const val EVENT_TYPE_LEVEL = "Level"
+/**
+ * A feature with this event type brings its own choices in values, as one text with the entries
+ * separated by LIST_VALUES_SEPARATOR. For example, "Red:Green" offers "Red" and "Green".
+ */
 const val EVENT_TYPE_LIST = "List"
+private const val LIST_VALUES_SEPARATOR = ":"
 /**
  * isOn needs this event type and a value above zero, and a null value is read as 0. For example,
  * value 1.0 gives on, while 0.0 or null gives off.
@@ -114,15 +120,30 @@
  */
 const val FAN_MODE_AUTO = "Auto"
 const val FAN_MODE_OFF = "Off"
+
+/** What a fan mode feature offers, in display order. */
+private val FAN_MODE_CHOICES = listOf(
+    FAN_MODE_AUTO,
+    FAN_MODE_OFF
+)
 
 const val THERMOSTAT_MODE_AUTO = "Auto"
 const val THERMOSTAT_MODE_COOL = "Cool"
 const val THERMOSTAT_MODE_HEAT = "Heat"
 const val THERMOSTAT_MODE_OFF = "Off"
 
+/** What a thermostat mode feature offers, in display order. */
+private val THERMOSTAT_MODE_CHOICES = listOf(
+    THERMOSTAT_MODE_AUTO,
+    THERMOSTAT_MODE_COOL,
+    THERMOSTAT_MODE_HEAT,
+    THERMOSTAT_MODE_OFF
+)
+
 /**
  * One controllable or readable value of a device (its level, on/off state, temperature, ...).
- * value is the current reading; values lists the colon-separated choices of list-type features.
+ * value is the current reading; values lists the colon-separated choices of list-type features,
+ * which choices() returns as separate texts.
  */
 @Entity(indices = [Index("device")])
 data class Feature(
@@ -159,4 +180,28 @@
 
     /** An on/off feature that is currently on. */
     fun isOn(): Boolean = eventTypeName == EVENT_TYPE_ON_OFF && (value ?: 0f) > 0f
+
+    /**
+     * The texts a user can pick for this feature, in display order. A list-type feature offers the
+     * entries of values; fan and thermostat modes offer their fixed sets, told apart by
+     * eventTypeName because their texts overlap. Any other feature offers nothing.
+     */
+    fun choices(): List<String> = when (eventTypeName) {
+        EVENT_TYPE_LIST -> listChoices()
+        EVENT_TYPE_FAN_MODE -> FAN_MODE_CHOICES
+        EVENT_TYPE_THERMOSTAT_MODE -> THERMOSTAT_MODE_CHOICES
+        else -> emptyList()
+    }
+
+    /** Whether choice is one of choices(), matched exactly and case-sensitively. */
+    fun offersChoice(choice: String): Boolean = choice in choices()
+
+    /**
+     * Entries are kept as written, but blank ones are dropped, so a position in the result may
+     * differ from the position in values.
+     */
+    private fun listChoices(): List<String> =
+        values.orEmpty()
+            .split(LIST_VALUES_SEPARATOR)
+            .filter { it.isNotBlank() }
 }
